Google sign-in asks for the previous account to be signed out and then opens the sign-in screen at once, without waiting for that sign-out to end, so the new sign-in can overlap with the old account being cleared. Open the screen only once the sign-out has ended, even if it ended in failure. Further sign-in requests during the wait should be ignored, and the attempt should be quietly dropped if the host screen has gone. If the screen cannot be opened, the host's error handling should receive a Google error with the standard sign-in-failed status, instead of only a printed stack trace.

Today signIn calls signOut() and, on the next line, enters a try block that builds the sign-in intent and starts it with REQUEST_CODE. The comment above the call says it clears any previously signed-in account before a new sign-in starts. That is the intention, but nothing in the method enforces it. Signing out through the Play services client is asynchronous: the client's signOut returns a Task, and the work is finished only when that Task completes. Nothing here looks at a Task, so the order the comment promises is only the order in which two requests are made.

The consequence is an overlap. If the sign-out is still running when the sign-in activity comes up, the activity may still find the old account in place, or the late sign-out may land in the middle of the new sign-in. How often this happens depends on the device and on Play services, and I cannot put a figure on it. The gap itself is plain from the code, and it matters because the whole point of signing out first is to let the user choose an account afresh.

The fix is to start the activity from the completion of the sign-out. I call signOut on mGoogleSignInClient directly inside signIn, because I need the Task it returns and the overridden signOut() has no way to hand it back. Changing the return type of that method would reach into the parent class and probably into the other login providers, which is far more than this needs. Blocking on the Task is no option either, since signIn is probably called on the main thread. A completion listener fits the library, and I write it as an anonymous class because that asks nothing of the project's language level.

I use a completion listener and not a success listener on purpose. At present a failed sign-out goes unnoticed by signIn and the sign-in screen opens anyway. If I reacted to success only, a device that cannot finish the sign-out would have a sign-in button that does nothing. So the screen opens in both cases, and a failure leaves a warning in the log through Logger.

Waiting opens a window that hardly exists now: the user taps, nothing appears for a moment, and they tap again. Take two calls to signIn before the first sign-out has ended. Under the present lines each call goes straight on to startActivityForResult with 9001, so two starts are requested. With waiting alone it would be the same, two listeners and two starts. With a starting flag, the first call sets it to true, the second sees true and returns, and exactly one start with 9001 follows. The listener clears the flag before it does anything else, so a later failure cannot leave the button dead.

The flag does rely on the sign-out Task completing in some way. Play services tasks end in success, failure or cancellation, and a completion listener hears all three, so I accept that and add no timer of my own. I make the field volatile because the listener runs on the main thread whichever thread called signIn. WebFragment calls google.signIn(), and if that call ever comes from a web view bridge it would arrive on a different thread, where a plain field might show a stale value.

The second effect of waiting is that the host can disappear in the meantime. Suppose the user taps sign-in in a fragment and leaves before the sign-out ends. The present code has no such moment, because the start follows in the same call. With a delayed start, fragment.startActivityForResult on a detached fragment throws an IllegalStateException. So before starting I take the activity itself, or the fragment's current activity, and go on only if it is non-null, not finishing and not destroyed. Otherwise the attempt is dropped with a log line, since there is no screen left to show an error on.

Then there is the failure path. The present catch takes only NullPointerException, and its own comment admits that no error listener is called. Any other runtime exception escapes to whoever called signIn. Once the start runs from a listener on the main looper, no caller of ours is above it on the stack, so an escaping exception would simply end the app. I therefore catch RuntimeException around the start and pass a ThirdPartyError to setError.

For the code in that error I use SIGN_IN_FAILED from GoogleSignInStatusCodes. The header says errors from a returned sign-in carry the API status code, so a constant from the same family lets the host treat both alike, where an invented number would need special handling. As an example, if startActivityForResult throws an ActivityNotFoundException, today it propagates out of signIn; afterwards the host gets a "Google" error with SIGN_IN_FAILED and the exception's message passed through CommonUtil.checkValue. It still has to be checked that setError copes when no error listener has been registered.

For callers the signatures stay as they are, and the activity is still started with REQUEST_CODE, so the result reaches the host under the same code. What differs is timing: signIn now returns before the screen is requested. Code that assumes the activity has been requested by the time the call returns would notice, though a call made from a tap probably does not care. The header describes the old sequence, so it has to mention the wait, the ignored calls and the two ways a start can end early.

Tests should use a client whose signOut returns a Task they complete by hand. They should pin down that nothing starts before completion, that one start with 9001 follows both success and failure, that two calls during the wait give one start, and that a third call after completion is accepted again. Two more cases matter: a fragment detached during the wait gives neither a start nor an error, and a host that throws on start gives exactly one error with SIGN_IN_FAILED.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in with the Play services GoogleSignInClient, asking for the account email.
- * signIn signs out of any previous account and starts the sign-in activity with REQUEST_CODE. The
+ * signIn signs out of any previous account, waits for that to end and then starts the sign-in
+ * activity with REQUEST_CODE; further calls during the wait are ignored. A start that fails is
+ * reported as a ThirdPartyError with SIGN_IN_FAILED, one whose host has gone is dropped. The
  * host passes the result to handleSignInResult, which reads the account, signs the client out
  * again and reports the filled user object, or reports a ThirdPartyError carrying the API status
  * code.
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.orhanobut.logger.Logger;
 
@@ -28,6 +32,9 @@
     public final static int REQUEST_CODE = 9001;
     private GoogleSignInClient mGoogleSignInClient;
     private GoogleSignInAccount account;
+    // True from signIn until the sign-out before it has ended. Volatile because that end is
+    // delivered on the main thread, whichever thread called signIn.
+    private volatile boolean starting;
 
     public Google(Activity activity) {
         super(activity);
@@ -53,17 +60,47 @@
 
     @Override
     public void signIn() {
-        // Clears any previously signed-in Google account before a new sign-in starts.
-        signOut();
+        // A second call during the wait would open a second sign-in screen.
+        if (starting)
+            return;
+        starting = true;
+        // Clears any previously signed-in Google account. This runs in the background, so the new
+        // sign-in starts only when it has ended.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                starting = false;
+                // A failed sign-out must not lock the user out, so the sign-in goes on anyway.
+                if (!task.isSuccessful())
+                    Logger.w("signIn:signOut failed " + task.getException());
+                startSignInActivity();
+            }
+        });
+    }
+
+    // The activity that shows the sign-in must still be there after the wait for the sign-out.
+    private boolean isHostAvailable() {
+        Activity host = isActivity ? activity : fragment.getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void startSignInActivity() {
+        if (!isHostAvailable()) {
+            // No screen is left to show the sign-in or an error on.
+            Logger.w("signIn:dropped, host is gone");
+            return;
+        }
         try {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             if (isActivity)
                 activity.startActivityForResult(signInIntent, REQUEST_CODE);
             else
                 fragment.startActivityForResult(signInIntent, REQUEST_CODE);
-        } catch (NullPointerException e) {
-            // A null client or host ends up here and is only printed; no error listener is called.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // This runs from the sign-out callback, where no caller could catch the exception, so
+            // every failure to start is reported as a failed sign-in.
+            Logger.w("signIn:start failed " + e);
+            setError(new ThirdPartyError("Google", GoogleSignInStatusCodes.SIGN_IN_FAILED, CommonUtil.checkValue(e.getMessage())));
         }
     }
 
